When the phone has no connection, the reminder page says nothing, and if the connection drops after the cards load, the loading dialog never closes. The user should get the usual network error, be freed from the dialog, and see any card reminders already loaded.

Both requests are guarded by Utils.isNetworkAvailable(this), and neither guard has another branch. For the card request this means that offline no dialog is created, nothing is sent and nothing is said, which the comment above it admits. For the maintenance request it is worse: the dialog opened before the card request is still showing when that second check runs, and the code that would close it sits in callbacks of a request that never starts.

Take a plate opened with the phone offline. Under the present lines the first check is false and the method simply ends, so the user faces a page with no explanation; with the new branch the network error toast appears. Now take a plate with one expiring card, where the connection goes away before the maintenance check. At present the loading dialog stays up over the page. With the new branch it is dismissed, the toast appears, and ll_context is made visible with ll_er_noData hidden, so that one card can be read.

I handle each check where it fails instead of dropping the checks and letting the request report the error, because that would change how every offline attempt travels through HttpVolley. The two branches differ on purpose. In the first, no dialog exists yet, so dismissing it there would hit a null. In the second, the dialog has been created by the card request that leads here. If custCards is null or empty in the second case, I leave both views alone: showing the no-data view would claim that no maintenance is due, when in truth nobody has asked.

The comment over the first check has to change, since it says that no message is shown. Requests that do start are sent exactly as before, with the same path and handler. A test should pin down three cases: offline from the start, offline after one card, and offline after an empty card list, checking the toast in each, the closed dialog in the last two, and the content area in the second.

@@ -167,7 +167,8 @@
 				ToastUtil.showNetworkError(ExpireRemindActivity.this);
 			}
 		};
-		// Without a network neither request runs, no dialog is created, and no message is shown.
+		// Without a network neither request runs and no dialog is created, so there is nothing to
+		// dismiss and only the network error is shown.
 		if (Utils.isNetworkAvailable(this)) {
 			dialog = Utils.createLoadingDialog(this, "正在获取信息...");
 			dialog.show();
@@ -175,6 +176,8 @@
 			path += "?carCode=" + carCode;
 			MLog.i("会员卡到期：" + path);
 			HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+		} else {
+			ToastUtil.showNetworkError(this);
 		}
 
 	}
@@ -262,6 +265,17 @@
 			path += "?carCode=" + carCode;
 			MLog.i("保养到期：" + path);
 			HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+		} else {
+			// The network went away after the card request, so no callback will run to close the
+			// dialog that request opened.
+			dialog.dismiss();
+			// Cards that did load are still shown. Without any, the no-data view stays untouched,
+			// because it is not known whether maintenance is due.
+			if (custCards != null && custCards.size() > 0) {
+				ll_context.setVisibility(View.VISIBLE);
+				ll_er_noData.setVisibility(View.GONE);
+			}
+			ToastUtil.showNetworkError(this);
 		}
 
 	}
